Callers that page through a report's transactions, or through a note search, have to choose between a separate query for the first page, for the page before a transaction and for the page after one. The argument order also differs: the report's first-page query takes the limit second, while the query for the page before takes it fifth. Each screen therefore has to repeat the same branching and reordering. Let callers ask for a page of either list through one call that is told where the page lies. The existing queries, their signatures and their implementation must keep working unchanged.

`ReportRepository` offers the pages of a report as separate queries. `listReportTransactions` gives a page without any reference transaction, and `listTransactionsBefore` gives one relative to a `time` and an `id`; a matching query covers the other direction. The note search has the same shape, with `searchNotesLatest` for the start and `searchNotesBefore` for one of the directions. A caller that scrolls a list has to hold its position in some form of its own and translate it into the right function every time.

The translation is more awkward than a plain choice of name, because the parameter orders do not line up. `listReportTransactions` takes `reportId, limit, min, max, labels`, while `listTransactionsBefore` takes `reportId, min, max, labels, limit, time, id`. The types catch most mistakes, since `limit` is an `Int` and the bounds are `Long`, but integer literals adapt to either type. A call such as `listReportTransactions(7, 0, 1000, 20, true)`, written with the bounds ahead of the limit as in the other query, compiles and means a limit of 0, a minimum of 1000 and a maximum of 20.

I want the position to be a value. `PagePosition` is a sealed class with `Start`, `Before(time, id)` and `After(time, id)`, and `listReportPage` and `searchNotesPage` each take one and call the matching query. Because the class is sealed and the `when` is used as an expression, the compiler demands a branch for every kind of position. Nullable `time` and `id` parameters plus a direction flag would also work, but they would allow half-filled combinations, such as a time without an id, that no query here can answer.

The obvious home for the two functions is the interface itself, but that is risky. `TransactionReportDao` is a Java class that implements `ReportRepository`, so a new abstract member would stop it from compiling until it gained the method too. A member with a body is no safe escape either, because whether a Java class inherits that body depends on the Kotlin compiler's setting for JVM default methods. Top-level extension functions avoid the question: they add nothing to the interface, they need no work in the implementation, and Kotlin callers still write `repository.listReportPage(...)`.

Take report 7 with `min` 0, `max` 1000, `labels` true and a limit of 20. Today the caller writes `listReportTransactions(7, 20, 0, 1000, true)` for the first page and `listTransactionsBefore(7, 0, 1000, true, 20, 500, 42)` for the page before the transaction with time 500 and id 42. With the new function both are `listReportPage(7, 0, 1000, true, 20, position)`, where `position` is `PagePosition.Start` in the first case and `PagePosition.Before(500, 42)` in the second. The underlying calls receive exactly the same arguments as before, so the rows are the same.

The note search works alike. `searchNotesPage(3, 0, 1000, "rent", 20, PagePosition.Start)` ends in `searchNotesLatest(3, 0, 1000, "rent", 20)`, and `Before(500, 42)` appends 500 and 42 to the same leading arguments in a call to `searchNotesBefore`. The search text goes through untouched, because how it is matched is a matter for the query, and trimming or escaping it here could change results.

The plain list of an asset stays out of this. `pageTransactionsBefore` needs a `time` and an `id`, and the interface has no counterpart for the first page of that list. I could imitate one by passing extreme values, but that would rest on how the query compares and orders its rows, which this interface does not promise. A comment on that query states the limit, so that nobody takes the gap for an oversight.

I also keep the position types free of claims about sort order. `Before` and `After` mean what the queries of those names mean, and whether the earlier page holds older or newer rows still has to be checked in the implementation by anyone who needs to know. Limits and bounds are likewise passed on as given: a limit of 0 or a `min` above `max` behaves as it does when the query is called directly, and an empty page stays an empty list.

A test can use a fake repository that records the called function and its arguments. It should pin all three positions for both functions, with distinct values for `limit`, `min`, `max`, `time` and `id`, so that a swapped argument shows up. The `Start` case of `listReportPage` deserves the closest look, because that is the only branch in which `limit` moves to another place.

@@ -10,7 +10,8 @@
 
 /**
  * The suspend queries of the transaction DAO, as Kotlin callers see them; TransactionReportDao
- * implements them on Room.
+ * implements them on Room. [listReportPage] and [searchNotesPage] choose among the paged queries
+ * by a [PagePosition].
  */
 interface ReportRepository {
     /** Adds income and expense to a report's totals. */
@@ -30,6 +31,7 @@
 
     suspend fun sumExpenseByLabel(reportId: Int, start: Long, end: Long, allLabels: Boolean): List<IdValue>
 
+    /** The first page of a report's transactions; [listReportPage] reaches the other pages as well. */
     suspend fun listReportTransactions(reportId: Int, limit: Int, min: Long, max: Long, labels: Boolean): List<Transaction>
 
     suspend fun listTransactionsBefore(
@@ -45,6 +47,7 @@
 
     suspend fun listLabelsForTransaction(transactionId: Int): List<LabelItem>
 
+    /** This list has no query for its first page, so no function here takes a [PagePosition] for it. */
     suspend fun pageTransactionsBefore(
         assetId: Int, min: Long, max: Long, limit: Int, time: Long, id: Int,
     ): List<Transaction>
@@ -53,6 +56,7 @@
         assetId: Int, min: Long, max: Long, limit: Int, time: Long, id: Int,
     ): List<Transaction>
 
+    /** The first page of a note search; [searchNotesPage] reaches the other pages as well. */
     suspend fun searchNotesLatest(assetId: Int, min: Long, max: Long, search: String, limit: Int): List<Transaction>
 
     suspend fun searchNotesBefore(
@@ -72,3 +76,37 @@
     /** True when the transaction carries the "without label" entry (label 999999999). */
     suspend fun hasTransactionLabel(transactionId: Int): Boolean
 }
+
+/** Where a page of transactions lies in its list. */
+sealed class PagePosition {
+    /** The first page. */
+    object Start : PagePosition()
+
+    /** The page before the transaction with this time and id. */
+    data class Before(val time: Long, val id: Int) : PagePosition()
+
+    /** The page after the transaction with this time and id. */
+    data class After(val time: Long, val id: Int) : PagePosition()
+}
+
+/** The page of a report's transactions at position. */
+suspend fun ReportRepository.listReportPage(
+    reportId: Int, min: Long, max: Long, labels: Boolean, limit: Int, position: PagePosition,
+): List<Transaction> = when (position) {
+    is PagePosition.Start -> listReportTransactions(reportId, limit, min, max, labels)
+    is PagePosition.Before ->
+        listTransactionsBefore(reportId, min, max, labels, limit, position.time, position.id)
+    is PagePosition.After ->
+        listTransactionsAfter(reportId, min, max, labels, limit, position.time, position.id)
+}
+
+/** The page at position of the asset's transactions whose notes match search. */
+suspend fun ReportRepository.searchNotesPage(
+    assetId: Int, min: Long, max: Long, search: String, limit: Int, position: PagePosition,
+): List<Transaction> = when (position) {
+    is PagePosition.Start -> searchNotesLatest(assetId, min, max, search, limit)
+    is PagePosition.Before ->
+        searchNotesBefore(assetId, min, max, search, limit, position.time, position.id)
+    is PagePosition.After ->
+        searchNotesAfter(assetId, min, max, search, limit, position.time, position.id)
+}
